The snapshot message spells out its seven plain ints, fields 4 to 10, separately in serialization, size calculation, equality and hashing, and the rules for when the weight and label go on the wire are written out twice. Nothing ties these copies together, so a slip in one place would give a wrong size or a comparison that ignores a field. Rewrite these parts so the ints are listed once and each of the two presence rules is stated once. Bytes, sizes, equality results, hash values and the public fields must all stay exactly as they are.

This message has ten fields, and the seven ints from depth_ to mode_ all behave the same way. They have consecutive numbers, 4 to 10, and each is skipped while it is 0. Yet writeTo, equals, getSerializedSize and hashCode each unroll that run by hand. The first three need a four-line block per field, counting the blank line, and hashCode needs one call per field for all but the last.

The weakness is that the copies have to agree and only a comment says so. In getSerializedSize the present comment states that each test must match its counterpart in writeTo so that the size equals the bytes written. That is a real requirement, because the size is normally announced before the bytes follow. If span_ were sized under the wrong number or left out, the class would still compile and the fault would show only for snapshots where span_ is not 0.

The weight and the label have a smaller version of the same problem. The weight is written when Float.floatToRawIntBits of it is not 0, and the label is written when s4_2.g returns false for it. Both conditions appear once in writeTo and once in getSerializedSize. The weight test is the delicate one, since a well-meant simplification to a comparison with 0 in one method only would make the two disagree about negative zero.

I want one place that maps a field number to its int, and one place for each of the two conditions. The mapping is a private method, intField, with a switch over 4 to 10. The conditions become isWeightWritten and isLabelWritten, also private. The four methods then loop from FIRST_INT_FIELD to LAST_INT_FIELD, so the order and the range come from two constants.

The obvious alternative is to hold the seven values in an int array. That is ruled out because the parser assigns fields such as depth_, steps_ and phase_ directly, and the builder assigns offset_ and span_ and reads depth_, limit_ and mode_ directly. Those names must remain public int fields. Building a temporary array inside each method would keep the fields, but it would allocate on every write, comparison and size calculation, which a switch avoids.

I also consider folding writing and sizing into one routine that does either job depending on a flag or a null output. It would remove one more loop, but the two methods call different things, codedOutput.Q against CodedOutputStream.u, and only one of them throws IOException. Two short loops with the same bounds and the same zero test are easier to read than one with a mode switch.

kind_ stays outside the loop. It is an int as well, but it is field 1, and getSerializedSize sizes it with CodedOutputStream.A where the seven use CodedOutputStream.u. Pulling it in would need a special case for no gain. The constants therefore describe the run of seven and nothing wider, and their comment says so.

Take a snapshot with depth_ 5, mode_ 2 and everything else at its default. Today writeTo reaches codedOutput.Q( 4, 5 ), passes over five blocks whose value is 0, and then calls codedOutput.Q( 10, 2 ). With the loop, number runs from 4 to 10, intField gives 5, then five zeros, then 2, and the same two calls happen in the same order. The size adds CodedOutputStream.u( 4, 5 ) and CodedOutputStream.u( 10, 2 ) in both forms.

For a weight of -0.0f the raw bits are -2147483648, which is not 0, so field 2 is written and counted today. isWeightWritten applies the same raw-bit test, so it returns true and both methods still include the field. For 0.0f the raw bits are 0 and both skip it. The remark about negative zero moves to that method, since that is where someone might be tempted to change the test.

hashCode needs the most care, because its calls are offset by one. Each ProtoUtils.hashInts call takes the current value together with the number of the following field: depth_ goes with 5, offset_ with 6, and so on until phase_ goes with 10. mode_ is not part of that pattern, since it is added afterwards and multiplied by 29. So this loop stops before LAST_INT_FIELD and passes number + 1. With depth_ 5 the first call still receives 5 as the value and 5 as the next number, and the last still receives phase_ and 10. Six calls with unchanged arguments in unchanged order give the same hash.

In equals the order of comparison also stays, from depth_ to mode_, with the unknown fields compared afterwards. Two snapshots that differ only in limit_, say 3 against 4, pass numbers 4 and 5 and return false at 6, as the limit_ block does now. Calling intField on other is fine because private members are accessible within the class.

The switch needs a default branch for the compiler, and I let it throw IllegalArgumentException with the number in the text. Returning 0 there would be worse: if someone widened the range without extending the switch, writing and sizing would both silently skip the new field. None of the loops can reach that branch with the present bounds, so no caller sees a new exception.

There is one small difference in how a value is read. The present blocks read a field once for the zero test and again for the call, while the loops read it into a local and use that for both. For a snapshot that is not modified during a write the result is identical. The class comment should also explain the shared walk, as it currently says that getSerializedSize mirrors the checks, which suggests a second copy.

A test should pin down the encoding rather than the helpers. For each of the seven ints I would set only that field to a distinct non-zero value, check that the bytes carry the expected number, and check that getSerializedSize equals the byte count. The same loop can confirm that the snapshot differs from a default one. A case with all ten fields set should compare the bytes and the hash with values taken from the present code, and weights of 0.0f and -0.0f should cover the presence rule.

@@ -2,8 +2,9 @@
  * Holds one protobuf message of ten fields: an int kind_ as field 1, a float weight_ as field 2, a
  * string label_ as field 3, and seven ints depth_ through mode_ as fields 4 to 10. writeTo writes
  * each field only when it differs from its default, followed by the unknown fields.
- * getSerializedSize mirrors those checks and caches the total. equals and hashCode cover all ten
- * fields plus the unknown fields, and ProbeDataBuilder is the builder type handed out.
+ * getSerializedSize shares those checks and caches the total. equals and hashCode cover all ten
+ * fields plus the unknown fields, and ProbeDataBuilder is the builder type handed out. All four
+ * methods reach the seven ints by field number through intField, which is the only list of them.
  */
 package app.telemetry;
 
@@ -27,6 +28,14 @@
      */
     public static final Snapshot3 DEFAULT_INSTANCE = new Snapshot3();
     public static final BatteryParser PARSER = new BatteryParser();
+
+    /**
+     * Field numbers of depth_ and mode_, the two ends of the unbroken run of seven plain ints.
+     * kind_ is field 1 and is handled on its own.
+     */
+    private static final int FIRST_INT_FIELD = 4;
+    private static final int LAST_INT_FIELD = 10;
+
     public int kind_;
     public float weight_;
     public volatile String label_;
@@ -61,41 +70,20 @@
           codedOutput.Z( 1, this.kind_ );
        }
        
-       // Testing raw bits skips only positive zero; a weight of -0.0f still produces field 2.
-       if( Float.floatToRawIntBits( this.weight_ ) != 0 ) {
+       if( isWeightWritten() ) {
           codedOutput.writeFloat( 2, this.weight_ );
        }
        
-       if( !s4_2.g( this.label_ ) ) {
+       if( isLabelWritten() ) {
           GeneratedMessageV3.writeString( codedOutput, 3, this.label_ );
        }
        
-       if( this.depth_ != 0 ) {
-          codedOutput.Q( 4, this.depth_ );
-       }
-       
-       if( this.offset_ != 0 ) {
-          codedOutput.Q( 5, this.offset_ );
-       }
-       
-       if( this.limit_ != 0 ) {
-          codedOutput.Q( 6, this.limit_ );
-       }
-       
-       if( this.span_ != 0 ) {
-          codedOutput.Q( 7, this.span_ );
-       }
-       
-       if( this.steps_ != 0 ) {
-          codedOutput.Q( 8, this.steps_ );
-       }
-       
-       if( this.phase_ != 0 ) {
-          codedOutput.Q( 9, this.phase_ );
-       }
-       
-       if( this.mode_ != 0 ) {
-          codedOutput.Q( 10, this.mode_ );
+       // depth_ to mode_ go out in ascending field order, each one skipped while it is 0.
+       for( int number = FIRST_INT_FIELD; number <= LAST_INT_FIELD; number++ ) {
+          int value = intField( number );
+          if( value != 0 ) {
+             codedOutput.Q( number, value );
+          }
        }
        
        // Unknown fields are written back after the known ones, so they survive a round trip.
@@ -126,32 +114,10 @@
             return false;
         }
         
-        if( this.depth_ != other.depth_ ) {
-            return false;
-        }
-        
-        if( this.offset_ != other.offset_ ) {
-            return false;
-        }
-        
-        if( this.limit_ != other.limit_ ) {
-            return false;
-        }
-        
-        if( this.span_ != other.span_ ) {
-            return false;
-        }
-        
-        if( this.steps_ != other.steps_ ) {
-            return false;
-        }
-        
-        if( this.phase_ != other.phase_ ) {
-            return false;
-        }
-        
-        if( this.mode_ != other.mode_ ) {
-            return false;
+        for( int number = FIRST_INT_FIELD; number <= LAST_INT_FIELD; number++ ) {
+            if( this.intField( number ) != other.intField( number ) ) {
+                return false;
+            }
         }
         
         if( !this.unknownFields.equals( other.unknownFields ) ) {
@@ -164,6 +130,21 @@
     @Override
     public final j4_2 getDefaultInstanceForType() {
         return DEFAULT_INSTANCE;
+    }
+
+    /**
+     * Whether field 2 goes on the wire; asked by both writeTo and getSerializedSize.
+     */
+    private boolean isWeightWritten() {
+        // Testing raw bits skips only positive zero; a weight of -0.0f still produces field 2.
+        return Float.floatToRawIntBits( this.weight_ ) != 0;
+    }
+
+    /**
+     * Whether field 3 goes on the wire; asked by both writeTo and getSerializedSize.
+     */
+    private boolean isLabelWritten() {
+        return !s4_2.g( this.label_ );
     }
 
     @Override
@@ -180,41 +161,20 @@
             serializedSize += CodedOutputStream.A( 1, this.kind_ );
         }
         
-        if( Float.floatToRawIntBits( this.weight_ ) != 0 ) {
+        if( isWeightWritten() ) {
             serializedSize += CodedOutputStream.t( 2 );
         }
         
-        // Each test must match its counterpart in writeTo so the size equals the bytes written.
-        if( !s4_2.g( this.label_ ) ) {
+        if( isLabelWritten() ) {
             serializedSize += GeneratedMessageV3.computeStringSize( 3, this.label_ );
         }
         
-        if( this.depth_ != 0 ) {
-            serializedSize += CodedOutputStream.u( 4, this.depth_ );
-        }
-        
-        if( this.offset_ != 0 ) {
-            serializedSize += CodedOutputStream.u( 5, this.offset_ );
-        }
-        
-        if( this.limit_ != 0 ) {
-            serializedSize += CodedOutputStream.u( 6, this.limit_ );
-        }
-        
-        if( this.span_ != 0 ) {
-            serializedSize += CodedOutputStream.u( 7, this.span_ );
-        }
-        
-        if( this.steps_ != 0 ) {
-            serializedSize += CodedOutputStream.u( 8, this.steps_ );
-        }
-        
-        if( this.phase_ != 0 ) {
-            serializedSize += CodedOutputStream.u( 9, this.phase_ );
-        }
-        
-        if( this.mode_ != 0 ) {
-            serializedSize += CodedOutputStream.u( 10, this.mode_ );
+        // Same bounds and zero test as the loop in writeTo, so the size equals the bytes written.
+        for( int number = FIRST_INT_FIELD; number <= LAST_INT_FIELD; number++ ) {
+            int value = intField( number );
+            if( value != 0 ) {
+                serializedSize += CodedOutputStream.u( number, value );
+            }
         }
         
         serializedSize += this.unknownFields.getSerializedSize();
@@ -245,12 +205,9 @@
         hashCode = ( ( this.getLabel().hashCode() + hashCode ) * 37 + 4 ) * 53;
         // Each remaining int except mode_ goes through the same helper with the next field number,
         // 5 up to 10.
-        hashCode = ProtoUtils.hashInts( hashCode, this.depth_, 37, 5, 53 );
-        hashCode = ProtoUtils.hashInts( hashCode, this.offset_, 37, 6, 53 );
-        hashCode = ProtoUtils.hashInts( hashCode, this.limit_, 37, 7, 53 );
-        hashCode = ProtoUtils.hashInts( hashCode, this.span_, 37, 8, 53 );
-        hashCode = ProtoUtils.hashInts( hashCode, this.steps_, 37, 9, 53 );
-        hashCode = ProtoUtils.hashInts( hashCode, this.phase_, 37, 10, 53 );
+        for( int number = FIRST_INT_FIELD; number < LAST_INT_FIELD; number++ ) {
+            hashCode = ProtoUtils.hashInts( hashCode, intField( number ), 37, number + 1, 53 );
+        }
         // mode_ closes the chain with a factor of 29. For example, a running hash of 100 and a
         // mode_ of 2 give (100 + 2) * 29 = 2958.
         hashCode = ( hashCode + this.mode_ ) * 29;
@@ -296,6 +253,32 @@
         return builder;
     }
 
+    /**
+     * Value of one of the seven plain ints by its field number, from FIRST_INT_FIELD to
+     * LAST_INT_FIELD. A new int at the end of the run needs a case here and a higher upper bound.
+     */
+    private int intField( int number ) {
+        switch( number ) {
+            case 4:
+                return this.depth_;
+            case 5:
+                return this.offset_;
+            case 6:
+                return this.limit_;
+            case 7:
+                return this.span_;
+            case 8:
+                return this.steps_;
+            case 9:
+                return this.phase_;
+            case 10:
+                return this.mode_;
+            default:
+                // Failing here keeps a widened range from silently dropping a field.
+                throw new IllegalArgumentException( "No plain int field with number " + number );
+        }
+    }
+
     public final String getLabel() {
         Object ref = this.label_;
         if( ref instanceof String ) {
